In the carousel rows of this test page, an item whose title is an empty string or only whitespace shows as a plain cyan box with no text. Focus is expressed through the colour of the title, so such a box gives no text cue when it gains or loses focus, which is what the page is there to check. Line breaks at the start of a title can also push it out of the small box. Every item should show readable text. Untitled items should read `<empty>`, as items without any title do today, and whitespace around a title should not be drawn.

`Item` chooses its text with `viewItem.item.data?.title ?: "<empty>"`. The elvis operator only reacts to null, so the placeholder appears when `data` is null or when `title` is null. A title that exists but contains nothing to see goes to `Text` unchanged, and the result is a box with no readable content.

That matters more here than it would for an ordinary label. The `color` argument is red when `focusState.isFocused.value` is true and black otherwise, and it applies to the text alone. With no glyphs to paint, red and black look identical. `elementModifier` may add some decoration of its own, which I would have to check, but the colour cue that this composable provides is lost for exactly those items.

Two inputs show the difference. For a title of three spaces, the present expression yields the three spaces, and the box looks empty whether or not it has focus. With the new lines the spaces are trimmed to an empty string, which is replaced by `<empty>`, so the box has text that can turn red. For a title of three line breaks followed by `Live`, the present expression passes the breaks through, and `Live` starts on the fourth line. The comment above `Text` gives the box a height of 50 dp, so that fourth line probably falls outside it at the default text size. After trimming, the text is simply `Live`.

I considered replacing the elvis operator with a plain blank check and leaving every other title untouched. That would cover the three spaces but not the leading line breaks, where the title is not blank and yet may still not appear. Trimming first and then testing for emptiness handles both cases with one rule. The other route is to mark focus on the box itself, for example by changing its background. That would alter the look of every item on the page, and an untitled box would still not say that its title is missing. Making sure there is text keeps the existing focus cue and repairs it where it fails.

I put the rule in a private function, `titleText`, next to `Item`, with the placeholder as a private constant. The rule now has two steps and a reason that is not obvious from the call site, so it deserves a name and a comment of its own. It also keeps the argument list of `Text` short. The function needs no composition, so it is an ordinary function that takes the view item and returns a non-null `String`. `orEmpty`, `trim` and `ifEmpty` all come from the standard library, so no import is needed.

Some edges are deliberate. Null `data` and a null `title` still give `<empty>`, because `orEmpty` turns both into an empty string before the last step. Whitespace inside a title is kept, so a title with a line break in the middle still wraps there. A normal title such as `Evening News` is drawn exactly as before. Kotlin's `trim` does not remove zero-width characters, so a title made only of those would still look empty. I leave that case alone, since handling it would need a character filter that seems excessive for a test page.

The signature of `Item` stays as it is, so the carousel rows, which call `ListTest13Screen.Impl.renderItem(m, item, "3_${id}")`, need no change. The comments do need attention. The one above `Text` mentions only a missing title, and the file header describes the red title without saying that it depends on there being text.

A test should pin the drawn text for null `data`, a null title, an empty title, a title of spaces only, a title with leading line breaks, and a title with inner whitespace. The first four should give `<empty>`, the fifth the bare title, and the last its inner whitespace intact. One further check should focus an item with a blank title and confirm that `<empty>` is drawn in red, since that is the behaviour the page exists to show.

@@ -1,8 +1,9 @@
 /*
  * Renders a test page whose tagged debug container is filled by CarouselPreviews.container, and
  * defines the item composable those carousel rows draw. Item wraps a cyan text box in an element
- * scope keyed by id, and that scope's focus state turns the title red. Impl.renderItem only
- * forwards its three arguments to Item.
+ * scope keyed by id, and that scope's focus state turns the title red. That cue needs visible
+ * text, so titleText trims each title and puts a placeholder where a title is missing or blank.
+ * Impl.renderItem only forwards its three arguments to Item.
  */
 package app.listtest
 
@@ -43,6 +44,29 @@
         }
 
 
+        /** Drawn for an item that has no title, or whose title is empty or only whitespace. */
+        private const val EMPTY_TITLE = "<empty>"
+
+        /**
+         * The text that [Item] draws for [viewItem]. It is never blank.
+         *
+         * Item shows focus through the colour of this text, so a blank text would look the same
+         * with and without focus.
+         *
+         * Whitespace around the title is dropped, because leading line breaks could push the
+         * title out of the fixed height of the box. Whitespace inside the title is kept.
+         */
+        private fun titleText(viewItem: ListViewItem<PlaybackEvent>): String =
+            viewItem.item.data?.title
+                    .orEmpty()
+                    .trim()
+                    .ifEmpty { EMPTY_TITLE }
+
+        /**
+         * Draws the title of [viewItem] in a cyan box, inside an element scope keyed by [id].
+         * The text is red while the element is focused and black otherwise. [titleText] decides
+         * what is drawn for an item without a usable title.
+         */
         @Composable
         public fun Item(modifier: Modifier, viewItem: ListViewItem<PlaybackEvent>, id: String) {
             Column() {
@@ -50,7 +74,8 @@
                 // chooses red over black for the text.
                 Widgets.Element(id) {
                     // elementModifier receives a cyan 100 by 50 dp box with its text vertically
-                    // centred and the box centred in the column. A missing title shows as <empty>.
+                    // centred and the box centred in the column. A missing or blank title shows as
+                    // <empty>, so that there is always text for the focus colour to act on.
                     Text(
                             modifier  = elementModifier(
                                     modifier
@@ -61,7 +86,7 @@
                             ),
                             color     = if (focusState.isFocused.value) Color.Red else Color.Black,
                             textAlign = TextAlign.Center,
-                            text      = viewItem.item.data?.title ?: "<empty>"
+                            text      = titleText(viewItem)
                     )
                 }
             }
